There is no way to stop a whole serial queue of tasks that share a tag. cancel only matches by id, so tagged tasks posted without an id cannot be reached. Cancelling the running task by id also releases the next task with that tag, which is submitted at once. A caller who cancels a queue one id at a time can therefore see later tasks start in between. We need a single call that drops every waiting task with a tag and cancels the submitted one, atomically under the class lock, so nothing with that tag is released afterwards.

Today the list `tasks` holds every enqueued task that carries an id or a tag. Among tasks sharing a tag, at most one has `submitted` set. `enqueue` only submits when `hasPendingTask(tag)` finds no submitted task with that tag, and `hasPendingTask` ignores unsubmitted ones. The rest sit in the list with a null future until the running one's `finish` polls the earliest of them and enqueues it.

`cancel(id, ...)` is the only way to act on that list from outside. It matches on `id.equals(task.id)`, so a task created through `postTask(work, null, "x", ...)` is listed under its tag and never matched. For such tasks no caller can stop the queue at all.

Even when every task has an id, cancelling a queue by id is racy. When `cancel` hits the submitted task, it cancels the future and, if `executed` was still false, calls `finish`. `finish` removes the task, then `pollTaskByTag` takes the next waiting task with the same tag and `enqueue`s it, which submits it right away.

Take A, B and C, all tagged "x", with A submitted and B and C waiting. `cancel("a", false)` finishes A and hands B to an executor with delay 0. By the time the caller issues `cancel("b", false)`, B may already be running on a pool thread. B's future cancel then does nothing useful, and B's own `finish` later releases C. The lock is released between the calls, so nothing prevents this.

What is missing is an operation keyed on the tag that clears the whole queue while holding the class lock once. I will add a public static synchronized `cancelAll(String taskTag, boolean mayInterruptIfRunning)`. The parameter cannot be called `tag`, because the static field `tag` is the logger tag used in `Logger.d(tag, ...)` right there, and shadowing it would log under the wrong name.

The order of work inside `cancelAll` matters. If it cancelled the submitted task first, the `finish` that follows would poll B and submit it. That is exactly the release we are trying to avoid. So the method first walks the list backwards, removing every unsubmitted task whose tag matches and setting aside the submitted ones. Only after the waiting tasks are gone does it cancel the set-aside ones. Their `finish` still runs, removes them from the list, and `pollTaskByTag` finds nothing left to release.

Collecting the submitted tasks into a separate list, instead of cancelling them inside the loop, is deliberate. `finish` mutates `tasks`, both through `remove(this)` and possibly through the poll and re-enqueue. Doing that while walking indices would make the loop's index arithmetic depend on where those mutations land. Because the waiting ones are removed first, the poll has nothing to move, but iterating over a snapshot removes the question entirely.

The cancellation of a single submitted task is the same logic `cancel` already uses. It calls `future.cancel(mayInterruptIfRunning)`, and then calls `finish` only if `executed.getAndSet(true)` was still false, so run and cancel never both finish. When there is no future, because the executor set for that thread type is a plain `Executor`, it logs that the task cannot be cancelled.

I will move that into a private helper, `cancelSubmitted`, that returns whether a future was available. Each caller then logs with its own wording. `cancel` keeps the exact message "A task with id ... cannot be cancelled (the executor set does not support it)". `cancelAll` says "A task with tag ..." instead, since the task it could not cancel may have no id, and "id null" would be misleading.

Rewriting `cancel` around the helper must not change its behaviour. The old branches were: future not null, then cancel and maybe finish; else if submitted, log; else remove. A non-null future only ever comes from `enqueue` when it submitted the task, so future not null implies `submitted`. Testing `submitted` first and letting the helper handle the null-future case covers the same three outcomes in the same order. The comment about walking backwards and about ids is untouched. The comment about the shared `executed` flag moves into the helper and now names both cancel paths.

Several edge cases remain. If the submitted task is already running, `executed` is true, so `cancelAll` does not call `finish`. The running task finishes on its own thread once it gets the lock, and finds no waiting task to release. If the executor has no futures, the submitted task cannot be stopped and will still run, but everything waiting behind it is gone, so the queue ends with it. A tag of "" never matches, because `Task` stores an empty tag as null. A null tag throws a `NullPointerException` whenever the list is not empty, just as a null id does in `cancel`, and the javadoc says the tag must be non-null. Tasks with neither id nor tag are never listed and stay out of reach, which I note in the `enqueue` javadoc.

Calling `cancelAll` from inside a task with the same tag cancels that task's own future. With `mayInterruptIfRunning` set, the current thread's interrupt flag gets set. I document this rather than mirror `cancelTasks`' early return, because `cancelTasks` is about the dispatcher and serves a different purpose.

Tasks added with the same tag after `cancelAll` returns behave normally. Once the submitted task's `finish` has run, the list no longer holds a submitted task with that tag, so `hasPendingTask` is false and the next `enqueue` submits at once. Comments that name only `cancel` also need updating: the header describing what works on the list, the `enqueue` example, and the note in `Task.run` that `executed` keeps `doWork` from running after a cancel.

A test should set a single-thread executor for one thread type and enqueue A with tag "x" whose `doWork` blocks on a latch. It should then enqueue B and C with tag "x" and no ids, call `cancelAll("x", false)`, and release the latch. It should assert that B and C never run and that a later enqueue with tag "x" is submitted immediately. A second test should use a delayed A, so its future is cancelled before it starts, and assert that neither A nor anything behind it runs. A third should check that `cancel` by id still logs for a plain `Executor` and still drops a waiting task.

@@ -4,7 +4,8 @@
  * pool. enqueue instead records tasks that have an id or tag in a shared list guarded by the class
  * lock, so tasks sharing a tag run one at a time: only the first is submitted, and each finishing
  * Task pulls the next task with that tag from the list and submits it. cancel works by id on that
- * list, while cancelTasks and ensureMainThread forward to the replaceable TaskDispatcher.
+ * list and cancelAll clears every listed task with a tag, while cancelTasks and ensureMainThread
+ * forward to the replaceable TaskDispatcher.
  */
 package com.daltedex.smallvideo.pref.task;
 
@@ -108,8 +109,9 @@
     /**
      * Example: A and B share tag "x". A is submitted and listed. When B arrives,
      * hasPendingTask("x") is true, so B is listed unsubmitted with a null future until A's finish
-     * polls it and enqueues it again. Tasks with neither id nor tag run but are never listed, so
-     * cancel cannot reach them.
+     * polls it and enqueues it again. cancelAll("x") instead drops B first and then cancels A, so
+     * nothing is released. Tasks with neither id nor tag run but are never listed, so neither
+     * cancel nor cancelAll can reach them.
      */
     public static synchronized void enqueue(Task task) {
         Future<?> future = null;
@@ -170,17 +172,11 @@
         for (int i = tasks.size() - 1; i >= 0; i--) {
             Task task = tasks.get(i);
             if (id.equals(task.id)) {
-                if (task.future != null) {
-                    task.future.cancel(mayInterruptIfRunning);
-                    // The executed flag is shared with run, so finish happens only once whichever
-                    // of cancel and run gets there first. Calling it here also releases the next
-                    // task with the same tag.
-                    if (!task.executed.getAndSet(true)) {
-                        task.finish();
+                if (task.submitted) {
+                    if (!cancelSubmitted(task, mayInterruptIfRunning)) {
+                        Logger.d(tag,
+                                "A task with id " + task.id + " cannot be cancelled (the executor set does not support it)");
                     }
-                } else if (task.submitted) {
-                    Logger.d(tag,
-                            "A task with id " + task.id + " cannot be cancelled (the executor set does not support it)");
                 } else {
                     // Never submitted, so it is still waiting behind a task with the same tag, and
                     // dropping it from the list is enough.
@@ -188,6 +184,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels every listed task with the specified tag: the one handed to an executor and all
+     * those still waiting behind it. Nothing with this tag is released afterwards, and tasks
+     * enqueued later with the same tag run normally. Called from inside a task with this tag, it
+     * cancels that task's own future too.
+     *
+     * @param taskTag the tag of the tasks to cancel, must be non-null
+     * @param mayInterruptIfRunning true if cancellation should interrupt the thread that is
+     *                              running the submitted task
+     */
+    public static synchronized void cancelAll(String taskTag, boolean mayInterruptIfRunning) {
+        // Waiting tasks are dropped first, so that finishing a cancelled task below finds nothing
+        // left to release. Submitted ones are set aside, because finish changes the list.
+        List<Task> submittedTasks = new ArrayList<>();
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            Task task = tasks.get(i);
+            if (taskTag.equals(task.tag)) {
+                if (task.submitted) {
+                    submittedTasks.add(task);
+                } else {
+                    tasks.remove(i);
+                }
+            }
+        }
+        for (Task task : submittedTasks) {
+            if (!cancelSubmitted(task, mayInterruptIfRunning)) {
+                // Without a future it still runs, but the tasks that were waiting behind it are gone.
+                Logger.d(tag,
+                        "A task with tag " + taskTag + " cannot be cancelled (the executor set does not support it)");
+            }
+        }
+    }
+
+    /**
+     * Cancels a task that was handed to an executor. Returns false when it has no future, which
+     * happens when the executor set does not support cancelling. The caller must hold the class
+     * lock.
+     */
+    private static boolean cancelSubmitted(Task task, boolean mayInterruptIfRunning) {
+        if (task.future == null) {
+            return false;
+        }
+        task.future.cancel(mayInterruptIfRunning);
+        // The executed flag is shared with run, so finish happens only once whichever of a cancel
+        // and run gets there first. Calling it here also releases the next task with the same tag
+        // that is still listed.
+        if (!task.executed.getAndSet(true)) {
+            task.finish();
+        }
+        return true;
     }
 
     /**
@@ -284,7 +332,8 @@
 
         @Override
         public void run() {
-            // The flag makes doWork run at most once, even after cancel has marked the task.
+            // The flag makes doWork run at most once, even after cancel or cancelAll has marked
+            // the task.
             // finish sits in finally, so a throwing doWork still releases the next task with the
             // same tag.
             if (!executed.getAndSet(true)) {
